The pin preview view model keeps its normal and selected artwork in four loose drawable fields. The rule that a marker value counts only when it is non-null and non-zero is written out four times in `setData`. Each copy differs only in the names, so a slip in one is easy to miss. The code that shows the normal look is also duplicated there. Please simplify this so that the rule and the code that shows a look each exist once. Nothing visible may change: same defaults, same values kept from earlier markers, same public members.

The view model tracks four resource ids: a logo holder and a logo for the normal pin, and the same two for the selected pin. They live in `logoHolderDrawable`, `logoDrawable`, `logoHolderDrawableSelected` and `logoDrawableSelected`. Nothing in the code says that they form two pairs. A reader has to infer that from the names and from the fact that `deselectPin` reads the first two and `selectPin` reads the other two.

The cost shows most clearly in `setData`. Each of the four ids gets its own block: a `?.let` on the marker property, a local variable that shadows the field, a second read of the same marker property to compare it with 0, and then the assignment. The blocks are identical apart from the names. If one of them compared the wrong property, it would still compile and would look right at a glance, because all the names are so similar.

There is a second, smaller repetition. `setData` ends its drawable work by setting `imageViewLogoHolderSrc` and `imageViewLogoSrc` to the normal drawables, and that is exactly the body of `deselectPin`. Meanwhile `setSelected` is only a branch that forwards to `selectPin` or `deselectPin`. So one idea, showing the pin in a given state, is spread over three functions and one inlined copy.

I want the pairing to be explicit, so I introduce a small private nested class, `PinDrawables`, which holds one logo holder and one logo. The view model then has two fields, `unselectedDrawables` and `selectedDrawables`. They start from the same values as today: the two default holder constants, with 0 for both logos. The existing comment talks about four values, so it has to be rewritten along with the fields.

The rule about marker values moves into `updatedWith` on that class. For each of the two ids it uses `takeIf { it != 0 }` behind a safe call and falls back to the current id with the elvis operator. Null and 0 therefore both lead to the current id, and anything else replaces it. That is the same condition the four blocks express today through `?.let` and the inner `if`.

The two ids in a pair must be decided independently. A marker may supply a logo but no holder, and today the logo is then replaced while the holder stays as it was. It would be a mistake to accept or reject a pair as a whole, so `updatedWith` applies the fallback to each argument separately. I state this in its comment, because a class that groups two values could suggest otherwise.

A concrete sequence helps. Take a fresh instance and a marker with holder 11, logo 12, selected holder 21 and a null selected logo. Today the first three fields become 11, 12 and 21, and `logoDrawableSelected` stays 0. The image fields show 11 and 12, and a later `setSelected(true)` shows 21 and 0. With the new lines, `unselectedDrawables` holds 11 and 12 and `selectedDrawables` holds 21 and 0, so the same numbers reach the image fields.

Now the same instance receives a second marker with holder 0, logo 32, a null selected holder and selected logo 42. The present blocks skip the 0 and the null, which leaves 11 and 32 for the normal look and 21 and 42 for the selected one. `updatedWith` gives the same two pairs, because the 0 falls back to 11 and the null falls back to 21. The holder from the first marker survives in both versions.

That carry-over between markers may look odd, and it would be tempting to start from the defaults on every call. I leave it alone. The present comment describes it as intended, and `PinViewModelBuilder` calls `setData` with markers, so a reset could change what a pin displays. This work is about structure, and a different fallback would be a separate decision.

For showing a look, I keep `setSelected` as the single place, since it already takes the state as a Boolean and has to stay as an override. It picks one of the two `PinDrawables` and sets the holder image first and the logo image second, which is the order both private functions use now. `onPinSelected`, the subscription to `FindDeselectLocationPinUseCase`, event 0 in `onPanelEvent` and `setData` all call it, so `selectPin` and `deselectPin` have no remaining purpose. The comment on `setSelected` mentions only the marker listener, so it needs to cover these internal calls too.

I considered a lighter version that keeps the four fields and adds only a helper for the null-or-zero check. It would shorten `setData`, but the four parallel names would remain, and so would the chance of pairing a normal holder with a selected logo. I also considered making `PinDrawables` mutable and updating it in place. Returning a new instance is simpler to follow, and the extra allocation of two tiny objects per marker does not matter.

Timing inside `setData` needs some care. The listener is set and `this.mapMarkerData` is assigned before the drawables are touched, and that stays so. Both pairs are updated before the images are set, as today. The cast of the location comes afterwards, and its comment says that the drawables have already been applied when it throws. Since `setSelected(false)` stands where the two direct `set` calls stand now, that comment remains true.

One type detail deserves a check when this compiles. The marker properties are read with `?.let`, converted with `toInt()` and compared with 0, so they are probably nullable integers, and I declare the parameters of `updatedWith` as `Int?`. The `toInt()` calls then become unnecessary. Each property is also read once per call instead of twice, which makes no difference for a plain property. `DrawableRes` is still needed, now on the new class instead of on local variables.

Tests should pin down behaviour through the public members. One should run the two-marker sequence above and check both image fields after `setData`, after `setSelected(true)` and after `setSelected(false)`. Another should use a marker whose four values are null or 0 on a fresh instance, and expect the default holders with logo 0. A third should select the pin and then call `setData` again, to confirm that the new marker starts out unselected. `onPanelEvent(0)` is worth a case too, because the layout binding calls it and it must still restore the normal drawables.

@@ -58,6 +58,22 @@
         val DEFAULT_LOGO_HOLDER_DRAWABLE_SELECTED = R.drawable.ic_find_pins_poi_search_selected
     }
 
+    /**
+     * The logo holder and logo drawables that together make up one look of the pin.
+     */
+    private class PinDrawables(@DrawableRes val logoHolder: Int, @DrawableRes val logo: Int) {
+
+        /**
+         * Returns the drawables to use after a marker supplied the given values. Each value is
+         * decided on its own: null or 0 keeps the current drawable, anything else replaces it.
+         */
+        fun updatedWith(@DrawableRes markerLogoHolder: Int?, @DrawableRes markerLogo: Int?): PinDrawables {
+            return PinDrawables(
+                    markerLogoHolder?.takeIf { it != 0 } ?: logoHolder,
+                    markerLogo?.takeIf { it != 0 } ?: logo)
+        }
+    }
+
     val imageViewLogoSrc: ObservableInt = ObservableInt()
     val imageViewLogoHolderSrc: ObservableInt = ObservableInt()
 
@@ -67,14 +83,12 @@
     val showDistance: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * These four hold the drawables for the current marker. setData overwrites one only when the
-     * marker gives a non-null, non-zero value, so otherwise the default or a value from an earlier
-     * marker stays. The logo drawables start at 0.
-     */
-    private var logoHolderDrawable = DEFAULT_LOGO_HOLDER_DRAWABLE
-    private var logoDrawable: Int = 0
-    private var logoHolderDrawableSelected = DEFAULT_LOGO_HOLDER_DRAWABLE_SELECTED
-    private var logoDrawableSelected: Int = 0
+     * The normal and selected looks for the current marker. setData replaces a drawable only when
+     * the marker gives a non-null, non-zero value, so otherwise the default or a value from an
+     * earlier marker stays. The logo drawables start at 0.
+     */
+    private var unselectedDrawables = PinDrawables(DEFAULT_LOGO_HOLDER_DRAWABLE, 0)
+    private var selectedDrawables = PinDrawables(DEFAULT_LOGO_HOLDER_DRAWABLE_SELECTED, 0)
     /**
      * Null until setData runs; every method that reads it does nothing before then.
      */
@@ -87,7 +101,7 @@
     override fun onPinSelected() {
         mapMarkerData?.let {
             if (it.isSingleItem) {
-                selectPin()
+                setSelected(true)
                 transientDataProvider.save(FindDeselectMapMarkerAndAnimateUseCase(26))
             } else {
                 mapMarkerActionSubject.showPreviewPanel(mapMarkerData)
@@ -106,17 +120,7 @@
     fun subscribeToFindDismissLocationPanelUseCase() {
         // Each observed FindDeselectLocationPinUseCase resets the pin to its unselected drawables.
         subscribeOnLifecycle(transientDataProvider.observeUseCase(FindDeselectLocationPinUseCase::class.java)
-                .safeSubscribe({ deselectPin() }))
-    }
-
-    private fun deselectPin() {
-        imageViewLogoHolderSrc.set(logoHolderDrawable)
-        imageViewLogoSrc.set(logoDrawable)
-    }
-
-    private fun selectPin() {
-        imageViewLogoHolderSrc.set(logoHolderDrawableSelected)
-        imageViewLogoSrc.set(logoDrawableSelected)
+                .safeSubscribe({ setSelected(false) }))
     }
 
     private fun sendDismissLocationPanelUseCase() {
@@ -176,7 +180,7 @@
     fun onPanelEvent(it: Int) {
         when (it) {
             0 -> {
-                deselectPin()
+                setSelected(false)
                 sendDismissLocationPanelUseCase()
             }
             2 ->
@@ -185,14 +189,13 @@
     }
 
     /**
-     * Called through the marker listener registered in setData.
+     * Shows the selected or the normal drawables. Called through the marker listener registered in
+     * setData, and by this class whenever it changes the look of the pin itself.
      */
     override fun setSelected(isSelected: Boolean) {
-        if (isSelected) {
-            selectPin()
-        } else {
-            deselectPin()
-        }
+        val drawables = if (isSelected) selectedDrawables else unselectedDrawables
+        imageViewLogoHolderSrc.set(drawables.logoHolder)
+        imageViewLogoSrc.set(drawables.logo)
     }
 
     fun setData(mapMarkerData: BaseMapMarkerData) {
@@ -208,38 +211,14 @@
         // call back into this object.
         mapMarkerData.setListener(this)
         this.mapMarkerData = mapMarkerData as LocationPinMarkerData
-        mapMarkerData.logoHolderDrawable?.let {
-            @DrawableRes val logoHolderDrawable = it.toInt()
-            if (mapMarkerData.logoHolderDrawable != 0) {
-                this.logoHolderDrawable = logoHolderDrawable
-            }
-        }
-
-        mapMarkerData.logoDrawable?.let {
-            @DrawableRes val logoDrawable = it.toInt()
-            if (mapMarkerData.logoDrawable != 0) {
-                this.logoDrawable = logoDrawable
-            }
-        }
-
-        mapMarkerData.logoHolderDrawableSelected?.let {
-            @DrawableRes val logoHolderDrawableSelected = it.toInt()
-            if (mapMarkerData.logoHolderDrawableSelected != 0) {
-                this.logoHolderDrawableSelected = logoHolderDrawableSelected
-            }
-        }
-
-        mapMarkerData.logoDrawableSelected?.let {
-            @DrawableRes val logoDrawableSelected = it.toInt()
-            if (mapMarkerData.logoDrawableSelected != 0) {
-                this.logoDrawableSelected = logoDrawableSelected
-            }
-        }
+        unselectedDrawables = unselectedDrawables.updatedWith(
+                mapMarkerData.logoHolderDrawable, mapMarkerData.logoDrawable)
+        selectedDrawables = selectedDrawables.updatedWith(
+                mapMarkerData.logoHolderDrawableSelected, mapMarkerData.logoDrawableSelected)
 
         // A newly set marker always starts out unselected, even if the previous marker was
         // selected.
-        imageViewLogoHolderSrc.set(this.logoHolderDrawable)
-        imageViewLogoSrc.set(this.logoDrawable)
+        setSelected(false)
 
         // The location must be a DestinationLocationWrapper. Any other type throws
         // ClassCastException after the drawables above have already been applied.
